When the full-charge screen plays its voice message it takes a two-minute partial wake lock. Swiping the card away, or unplugging the charger, stops the message, but the wake lock stays held until its timeout runs out. The device is kept awake for up to two minutes for nothing. Stopping the message should release the wake lock straight away.

When the activity opens plugged in at 100, playFullChargedAlert acquires a partial wake lock with a 120000 ms timeout, stores it in wakeLock and starts the voice clip. Two paths end the message early. The batteryReceiver stops voicePlayer on ACTION_POWER_DISCONNECTED. The fling listener's onLeftCardExit and onRightCardExit stop voicePlayer and call finish(). Neither path touches wakeLock, so the lock outlives the sound it was taken for. In the swipe case it also outlives the activity.

I want one routine that ends the message completely: stop the player if it is playing, then release the wake lock. Both early-stop paths will call it. Right now those paths repeat the same null-and-isPlaying check three times. Folding that check into the routine keeps the stop behaviour identical and adds the release in a single spot. I considered releasing the lock only in onDestroy. That would cover swipes, but not a disconnect, because the screen deliberately stays open after a disconnect. So the release belongs next to the stop.

The release must be careful. The lock was acquired with a timeout and is reference counted by default. If the timeout has already expired, calling release() again would throw. So the routine checks isHeld() first and keeps the existing try/catch-with-printStackTrace style around the call. It also sets wakeLock to null afterwards, so a later call, such as a disconnect followed by a swipe, does nothing. wakeLock is null whenever playFullChargedAlert never reached the acquire, and voicePlayer is null whenever playFullChargedAlert never ran, so the routine has to tolerate both being null. The timed acquire itself stays. It is still the safety net if nobody stops the message, for example when the clip simply plays to the end. The swipe comment needs a small correction so it mentions the release.

Example one: the phone is on AC at level 100, the screen opens and plays the clip, and the user swipes left after a few seconds. Today the clip stops and the activity finishes, but the partial wake lock stays held until the rest of the 120000 ms timeout passes. With the change, the lock is released before finish() runs. Example two: the user unplugs while the clip is playing. Today the receiver stops the clip, but the lock remains. With the change, the clip stops and the lock is released, while the card rebuild and the open screen behave as before.

A test should open the activity at level 100 with USB power, swipe the card, and check that the wake lock is no longer held. A second case should send a disconnect broadcast and then swipe, and confirm that no exception comes from releasing twice. A third should let the timeout lapse and then swipe, to cover a release after expiry.

@@ -88,17 +88,36 @@
                 // the frequent BATTERY_CHANGED updates.
                 refreshCards();
 
-                // A disconnect stops the full-charge message, but the screen stays open.
+                // A disconnect stops the full-charge message and releases its wake lock, but the
+                // screen stays open.
                 if(action.equals(Intent.ACTION_POWER_DISCONNECTED)){
-                    if (voicePlayer != null && voicePlayer.isPlaying()) {
-                        voicePlayer.stop();
-                    }
+                    stopFullChargedAlert();
                 }
 
             }
 
         }
     };
+
+    /**
+     * Stops the full-charge message if it is playing and releases the wake lock taken for it,
+     * instead of leaving the lock held until its timeout.
+     */
+    private void stopFullChargedAlert(){
+        if (voicePlayer != null && voicePlayer.isPlaying()) {
+            voicePlayer.stop();
+        }
+        if (wakeLock != null) {
+            try {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            wakeLock = null;
+        }
+    }
 
     /**
      * The intent's contents are not used; this only rebuilds the card.
@@ -147,18 +166,15 @@
 
             @Override
             public void onLeftCardExit(Object dataObject) {
-                if (voicePlayer != null && voicePlayer.isPlaying()) {
-                    voicePlayer.stop();
-                }
-                // Either swipe direction stops any playing clip and then ends the activity.
+                // Either swipe direction stops any playing clip, releases its wake lock and then
+                // ends the activity.
+                stopFullChargedAlert();
                 finish();
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
-                if (voicePlayer != null && voicePlayer.isPlaying()) {
-                    voicePlayer.stop();
-                }
+                stopFullChargedAlert();
                 finish();
             }
 
